The drawing view only fits its images and places its strokes once, at whatever size the view has when the setters are called. A rotation, a window resize or a first layout that comes after the bitmaps are set leaves the images unfitted or off-centre. The offsets, image bounds and full-view canvas bitmap stay stale, and every recorded stroke no longer sits over the part of the photo it was drawn on, so the mask sent for removal covers the wrong region. When the view's size changes, the images should be fitted again and the existing strokes should follow the image.

Today every image setter runs its argument through scaleToFit, and only the scaled copy is kept. scaleToFit asks PhotoUtils.calculateFitSize for a size based on the bitmap and the current getWidth and getHeight, and stores that size in editWidth and editHeight. setCurrentEditBitmap then works out offsetX, offsetY and imageRect from those numbers and makes canvasBitmap once. Nothing ever runs that again except another call to a setter, and the setters cannot redo it either, because the unscaled bitmap is thrown away.

That leaves two gaps. The first is ordering. If setCurrentEditBitmap runs before the view is laid out, getWidth and getHeight are 0. The fit then probably comes out non-positive, scaleToFit returns null, and Bitmap.createBitmap(0, 0, ...) for canvasBitmap throws. The second is any later size change. Say the view is 1080x1500 with a 1080x1080 image. The offsets are 0 and 210 and imageRect is (0, 210, 1080, 1290). A brush point drawn at (540, 750) sits 540 px down the image. If the view becomes 1080x1920 and the fit stays 1080x1080, the image should move to offset 420. But offsetY stays 210, so onDraw keeps drawing the original at the old spot. getMaskBitmap also crops the new full-view mask at the old offsets, and canvasBitmap keeps the old dimensions.

So the view has to remember its sources and refit when its size changes. I will keep the unscaled bitmaps in private fields: one each for the original, the current edit, the next result and the previous result, plus a separate one for the base image. The base needs its own field because setOriginalBitmap only updates baseBitmap when isBase is true. A later non-base call must not make the base follow the new original. When the base source is the same object as the original source, I reuse the freshly fitted originalBitmap. That keeps the current identity between baseBitmap and originalBitmap.

The offset, imageRect and canvasBitmap logic in setCurrentEditBitmap moves into a private helper, so the setter and the refit share it. canvasBitmap is no longer made only while it is null. It is made whenever it is null or its size differs from the view, and only when the view has a positive size. Calling the setter before layout therefore no longer throws; the bitmap is made at the first real layout instead. I do not recycle the old canvasBitmap when I replace it. The render task probably still draws into it on its own thread, and recycling it under that task would be worse than leaving it to the collector. RemoveFragment recycles canvasBitmap itself and keeps doing so on whatever object the field holds.

The trigger is onSizeChanged. It skips non-positive sizes and calls where nothing changed. It refits the original, base, next and previous results first and the current edit last. The order matters because scaleToFit overwrites editWidth and editHeight on every call. The offsets must come from the current edit's fit, exactly as setCurrentEditBitmap computes them today. If there is no current edit source, the refit stops after the other images, because offsets and imageRect have never been set from an image.

Then come the strokes, which are the harder part. Paths in undoStack, redoStack, strokePath and eraserPath are in view coordinates. I take imageRect from before the refit and the one after it, and build a Matrix with setRectToRect using ScaleToFit.FILL. That maps the old image bounds exactly onto the new ones. In the first example the matrix is a pure translation by 210 in y, and (540, 750) becomes (540, 960), still 540 px into the image. Suppose the view instead shrinks to 720x1000 and the fit probably comes out at 720x720, with offsets 0 and 140. The scale is 720/1080, and (540, 750) maps to (360, 500), the same relative spot. The mapping runs only when both rectangles are non-empty and differ. A first layout after an unfitted set starts from an empty imageRect of (0, 0, 0, 0), and there can be no strokes worth mapping then anyway.

I give each stroke a new transformed Path with Path.transform(matrix, dst) instead of transforming it in place. BitmapRenderTask probably reads the stack entries and the live eraserPath from its background thread. Swapping in new objects is safer than mutating ones it may be drawing. Pair is immutable, so each stack slot is replaced through Stack.set with a new pair that keeps the original second element. Stack.set does not count as a structural change, so an iteration in onDraw is not broken. Redo entries can be pushed as Pair(null, null) from elsewhere, so entries with a null first part are left alone.

Stroke widths need scaling too. Otherwise a stroke that covered a hair on the photo grows or shrinks relative to the image. Paint objects are shared: every brush stroke between two width changes stores the same brushPaint. Scaling each entry's paint on its own would scale the shared object repeatedly, or allocate a copy per stroke. An IdentityHashMap from old paint to scaled copy gives one copy per distinct paint, scaled once by the width ratio of the two rectangles. At a ratio of 720/1080, a 20 px brush stroke becomes about 13.3 px. I deliberately leave the live brushPaint and eraserPaint at the width the user last chose. The width setters set those from the slider value, and the preview circle's strokeSize follows the same value. Rescaling them would quietly change the slider's meaning. This costs the identity between brushPaint and the paint on the stack, but setBrushStrokeWidth already copies the paint before changing it, so nothing depends on that identity.

lastX and lastY are mapped through the same matrix. moveStroke uses them as the quadTo control point, so a resize in the middle of a gesture continues from the mapped point instead of drawing a jump back to the old coordinates.

The mask is the last piece. maskBitmap comes from RenderResultTask at the old view geometry. After the refit it no longer lines up with the new offsets. When strokes were mapped, at least one stroke can be undone, and both buttons are attached, I start runInBackground. That is the same condition finishStroke uses before rendering, so the render task sees the attached controls it expects. BitmapRenderTask returns early while busy is set. A render already in flight at resize time could therefore still deliver an old-geometry mask, but the next stroke or undo renders again. I accept that rather than add cross-thread coordination here.

Outside behaviour stays the same where it matters. The setters still store exactly what scaleToFit returns. nextResultBitmap and prevResultBitmap keep controlling the buttons as before. No public field or method changes its name or type. The differences callers can notice are three. canvasBitmap may be a new object after a resize. setCurrentEditBitmap no longer throws when called before layout. Stack entries hold new Path and Paint objects after a resize.

The header comment says the offsets depend on the view's laid-out size. I will update it to describe the refit, and the comment beside the canvasBitmap creation has to describe the new size check.

A test should cover four things. Set a current edit at one size, push a brush stroke, resize, and check that imageRect moved while the stroke's bounds moved with it and keep the same relative position. Two strokes sharing one paint should come out sharing one scaled paint, with brushPaint's width unchanged. Calling setCurrentEditBitmap on an unlaid-out view and then laying it out should produce a fitted currentEditBitmap and a canvasBitmap the size of the view. Resizing to the same size should leave every stack entry untouched.

@@ -5,8 +5,9 @@
  * undoStack, refreshes the undo and redo buttons and hands the view to a BitmapRenderTask on a
  * one-off background thread. Bitmaps given to the setters pass through scaleToFit, and
  * setCurrentEditBitmap computes the offsets and imageRect that onDraw and getMaskBitmap use, so
- * both depend on the view's laid-out size. On lift, the listener's RemoveFragment gets its tip,
- * remove button and comparison controls updated.
+ * both depend on the view's laid-out size. The unscaled bitmaps are kept, and when the view's size
+ * changes they are fitted again and every recorded stroke is mapped onto the new image bounds. On
+ * lift, the listener's RemoveFragment gets its tip, remove button and comparison controls updated.
  */
 package welmero.photoeditor.photoai.main.ui.view;
 
@@ -38,6 +39,8 @@
 
 import app.common.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -172,6 +175,15 @@
      */
     public RectF imageRect;
     public View loadingView;
+    /**
+     * Unscaled bitmaps last given to the setters, kept so they can be fitted again when the view's
+     * size changes.
+     */
+    private Bitmap sourceOriginalBitmap;
+    private Bitmap sourceBaseBitmap;
+    private Bitmap sourceCurrentEditBitmap;
+    private Bitmap sourceNextResultBitmap;
+    private Bitmap sourcePrevResultBitmap;
 
 
     /**
@@ -298,8 +310,10 @@
         if (bitmapOriginal != null) {
             // The stored bitmap is the fitted copy; with isBase, baseBitmap refers to the same
             // object. A null argument leaves both fields unchanged.
+            sourceOriginalBitmap = bitmapOriginal;
             originalBitmap = scaleToFit(bitmapOriginal);
             if (isBase) {
+                sourceBaseBitmap = bitmapOriginal;
                 baseBitmap = originalBitmap;
             }
             Log.d("DrawView", "setOriginalBitmap");
@@ -629,17 +643,127 @@
      */
     public void setCurrentEditBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            sourceCurrentEditBitmap = bitmap;
             currentEditBitmap = scaleToFit(bitmap);
-            // Integer division centres the fitted image: a 1080x1500 view with a 1080x1080 image
-            // gives offsets 0 and 210.
-            offsetX = (getWidth() - editWidth) / 2;
-            offsetY = (getHeight() - editHeight) / 2;
-            imageRect = new RectF(offsetX, offsetY, offsetX + editWidth, offsetY + editHeight);
-            // The full-view ARGB bitmap is made once at the current view size and kept on later
-            // calls.
-            if (canvasBitmap == null) {
-                canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            updateImageLayout();
+        }
+    }
+
+    /**
+     * 根据当前编辑尺寸更新偏移、图像区域与画布位图
+     */
+    private void updateImageLayout() {
+        // Integer division centres the fitted image: a 1080x1500 view with a 1080x1080 image
+        // gives offsets 0 and 210.
+        offsetX = (getWidth() - editWidth) / 2;
+        offsetY = (getHeight() - editHeight) / 2;
+        imageRect = new RectF(offsetX, offsetY, offsetX + editWidth, offsetY + editHeight);
+        // The full-view ARGB bitmap is made at the current view size, and made again only when the
+        // view has a size it no longer matches; the old one is not recycled because a render task
+        // may still be drawing into it.
+        if (getWidth() > 0 && getHeight() > 0
+                && (canvasBitmap == null || canvasBitmap.getWidth() != getWidth()
+                || canvasBitmap.getHeight() != getHeight())) {
+            canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * 尺寸变化时重新适配
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == oldw && h == oldh)) return;
+        refitToViewSize();
+    }
+
+    /**
+     * 按新的视图尺寸重新缩放位图，并把已记录的笔触映射到新的图像区域
+     */
+    private void refitToViewSize() {
+        RectF oldRect = imageRect;
+        if (sourceOriginalBitmap != null) {
+            originalBitmap = scaleToFit(sourceOriginalBitmap);
+        }
+        if (sourceBaseBitmap != null) {
+            baseBitmap = sourceBaseBitmap == sourceOriginalBitmap
+                    ? originalBitmap : scaleToFit(sourceBaseBitmap);
+        }
+        if (sourceNextResultBitmap != null) {
+            nextResultBitmap = scaleToFit(sourceNextResultBitmap);
+        }
+        if (sourcePrevResultBitmap != null) {
+            prevResultBitmap = scaleToFit(sourcePrevResultBitmap);
+        }
+        // The current edit is fitted last so editWidth and editHeight, which every scaleToFit call
+        // overwrites, match it when the offsets are computed.
+        if (sourceCurrentEditBitmap == null) return;
+        currentEditBitmap = scaleToFit(sourceCurrentEditBitmap);
+        updateImageLayout();
+
+        if (oldRect != null && !oldRect.isEmpty() && !imageRect.isEmpty() && !oldRect.equals(imageRect)) {
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(oldRect, imageRect, Matrix.ScaleToFit.FILL);
+            remapStrokes(matrix, imageRect.width() / oldRect.width());
+            // The mask was rendered for the old geometry, so it is rendered again under the same
+            // condition finishStroke uses.
+            if (canUndo() && undoButton != null && redoButton != null) {
+                runInBackground();
             }
+        }
+        invalidate();
+    }
+
+    /**
+     * 映射全部笔触
+     *
+     * @param matrix     旧图像区域到新图像区域的变换
+     * @param widthScale 笔触宽度缩放比例
+     */
+    private void remapStrokes(Matrix matrix, float widthScale) {
+        // Paints are shared between strokes, so each distinct paint is copied and scaled once.
+        Map<Paint, Paint> scaledPaints = new IdentityHashMap<>();
+        remapStack(undoStack, matrix, widthScale, scaledPaints);
+        remapStack(redoStack, matrix, widthScale, scaledPaints);
+
+        // New Path objects replace the live ones so a render task reading them is not disturbed.
+        Path brush = new Path();
+        strokePath.transform(matrix, brush);
+        strokePath = brush;
+        Path eraser = new Path();
+        eraserPath.transform(matrix, eraser);
+        eraserPath = eraser;
+
+        float[] last = {lastX, lastY};
+        matrix.mapPoints(last);
+        lastX = last[0];
+        lastY = last[1];
+    }
+
+    /**
+     * 映射一个记录栈中的笔触
+     */
+    private void remapStack(Stack<Pair<Pair<Path, Paint>, Bitmap>> stack, Matrix matrix,
+                            float widthScale, Map<Paint, Paint> scaledPaints) {
+        for (int i = 0; i < stack.size(); i++) {
+            Pair<Pair<Path, Paint>, Bitmap> item = stack.get(i);
+            if (item == null || item.first == null || item.first.first == null)
+                continue;
+
+            Path path = new Path();
+            item.first.first.transform(matrix, path);
+            Paint paint = item.first.second;
+            if (paint != null) {
+                Paint scaled = scaledPaints.get(paint);
+                if (scaled == null) {
+                    scaled = new Paint(paint);
+                    scaled.setStrokeWidth(paint.getStrokeWidth() * widthScale);
+                    scaledPaints.put(paint, scaled);
+                }
+                paint = scaled;
+            }
+            stack.set(i, new Pair<>(new Pair<>(path, paint), item.second));
         }
     }
 
@@ -684,6 +808,7 @@
         if (bitmap == null) return;
         // scaleToFit also overwrites editWidth and editHeight, which getMaskBitmap uses for its
         // crop size.
+        sourceNextResultBitmap = bitmap;
         nextResultBitmap = scaleToFit(bitmap);
     }
 
@@ -705,6 +830,7 @@
      */
     public void setPrevResultBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
+        sourcePrevResultBitmap = bitmap;
         prevResultBitmap = scaleToFit(bitmap);
     }
 
